The photo pickup bridge call can lose its reply or get the wrong one. Today, any call to this plugin with an action it rejects replaces the pending page call, so the page that opened the photo pickup never hears back. Also, a result from any other page that returns to the activity, such as another plugin's picker, answers the pending call with a failure and uses it up, so the real photo result arrives later and is dropped. Only a rejected-action call should be left unanswered, and only the photo page's own result should answer an openTakePicturesActivity call.

The plugin keeps exactly one pending reply target in mCallback. In execute, as soon as mContext is known to be non-null, the incoming callBack is stored, and only then does the code check whether the action is "openTakePicturesActivity". If the action is anything else the method returns false, but the stored target has already been replaced. The field comment describes this plainly: it is overwritten on every execute call that has a context, even for actions this plugin rejects.

That ordering matters because the plugin is registered under the name "CNHybridPicTakePackage", so a page can reach it with any action string. Say a page calls openTakePicturesActivity (call A) and, while the photo page is open, some script calls the same plugin with a misspelled or unsupported action (call B). Under the present lines mCallback becomes B's context and execute returns false for B. When the photo page returns, callBack sends the photo result to B, a call that was already rejected, and A waits forever. Under the new lines the assignment happens only inside the accepted branch, so B returns false without touching mCallback. A then gets its reply.

The second problem is in onActivityResult. The method's own comment says that a result with another request code still replies. The single condition combines PIC_PICK == requestCode, RESULT_OK and a non-null intent. Every result that fails any part of it falls into the else branch, which answers the pending call with code 1 or code 2. The request code check only selects between the success mapping and the failure mapping, and never decides whether the result belongs to this plugin at all.

onActivityResult on a WindVane plugin is probably dispatched to every plugin that lives on the page, because the host activity forwards its results to the bridge and the bridge fans them out. If so, any other page started for a result from the same activity lands here too. Take call A pending, and another page that returns with request code 0x200, RESULT_OK and an intent. PIC_PICK is 0x101, so the first condition fails. resultCode is not RESULT_CANCELED, so the plugin calls callBack(false, 2, "未知错误", "", "") and clears mCallback. When the photo page later returns with request code 0x101 and a real storageUrl, callBack finds mCallback null and drops it. Under the new lines the 0x200 result returns early and leaves A pending. The 0x101 result then maps its extras, for example isSuccess true, statusCode 0 and the storageUrl, into A's single reply.

I considered keeping the one combined condition and only adding a request code check to the cancel and unknown branches. That would repeat the same comparison three times and make the mapping harder to read. A guard at the top that returns for any foreign request code states the rule once. The remaining branches then talk only about this plugin's page: success mapping, cancel as code 1, and anything else as code 2. The texts "用户返回" and "未知错误" and the codes stay exactly as they are. Only results that were never this plugin's to answer stop producing them.

I also considered checking whether mCallback is null before deciding anything in onActivityResult. That is not enough. The real issue is which call a result belongs to, not whether a call is pending, because a foreign result arriving while call A is pending is exactly the harmful case. callBack's own null check still handles a duplicate or late result for PIC_PICK, and that part stays.

One behaviour remains on purpose. A second openTakePicturesActivity call while the first is still unanswered still replaces the first target, and the earlier call gets no reply. Whether to refuse the second call or fail the first is a separate question about the page contract. I keep it out of this fix and say so in the field comment, so the comment stays true after the change.

The edge cases around the photo page itself stay as they are. A cancelled photo page with request code PIC_PICK still replies code 1. RESULT_OK without an intent, or any other result code for PIC_PICK, still replies code 2. A bare RESULT_OK intent still falls back to success false and code 0 from the getBooleanExtra and getIntExtra defaults. When mContext is null execute still returns false before anything is stored, which is unchanged.

One difference is visible to callers. A pending openTakePicturesActivity call no longer receives a code 1 or code 2 failure because some unrelated page closed. Cancelling an unrelated page with RESULT_CANCELED used to report "用户返回" to this call even though the photo page might still be open. That no longer happens, and the call waits for its own page. The JSON shape, the keys success, code, errorMsg, url and mailNo, and the WEEX_HY_SUCCESS wrapper are untouched, so nothing the page parses changes.

Several comments become false and need rewriting: the mCallback field comment, which described the overwrite on rejected actions, and the javadoc of onActivityResult, which promised a reply for foreign request codes. The comment in jumpScannerPage, which says PIC_PICK is what onActivityResult checks to recognise this page's result, becomes accurate in a stronger sense and can stay.

A test should pin down three things. First, execute with an unknown action after a pending openTakePicturesActivity call returns false and does not stop the original callback from receiving the later photo result. Second, onActivityResult with request code 0x200 and either RESULT_OK or RESULT_CANCELED sends nothing to the pending callback. A following onActivityResult with PIC_PICK, RESULT_OK and an intent carrying isSuccess true and a storageUrl sends exactly one success message containing that url. Third, the existing PIC_PICK cancel case still yields code 1 and a PIC_PICK result with another result code still yields code 2.

@@ -30,8 +30,9 @@
     private final String ACTION = "openTakePicturesActivity";
     private final int PIC_PICK = 0x101;
     /**
-     * Pending reply target. It is overwritten on every execute call that has a context, even for
-     * actions this plugin rejects, and it is set to null after the first reply.
+     * Pending reply target. It is set only when an openTakePicturesActivity call is accepted, so
+     * calls with actions this plugin rejects leave it untouched. A newer accepted call still
+     * replaces an earlier unanswered one. It is set to null after the first reply.
      */
     private WVCallBackContext mCallback;
 
@@ -41,8 +42,10 @@
             return false;
         }
 
-        mCallback = callBack;
         if (ACTION.equals(action)) {
+            // Only the accepted action owns the pending reply; rejected actions must not replace
+            // the target of a call whose photo page is still open.
+            mCallback = callBack;
             // Missing bucketName or pathString fields reach the bundle as null values.
             PhotoTakePackModel photoTakePackModel = JSON.parseObject(param, PhotoTakePackModel.class);
             jumpScannerPage(photoTakePackModel.bucketName, photoTakePackModel.pathString);
@@ -62,12 +65,18 @@
     }
 
     /**
-     * Maps the returning page to a reply for the pending call, if any. A result with another
-     * request code or without an intent still replies: code 1 when cancelled, code 2 otherwise.
+     * Maps the returning photo page to a reply for the pending call, if any. Results with another
+     * request code belong to other pages and leave the pending call untouched. For this page, a
+     * result without an intent still replies: code 1 when cancelled, code 2 otherwise.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        if (PIC_PICK == requestCode && Activity.RESULT_OK == resultCode && intent != null) {
+        if (PIC_PICK != requestCode) {
+            // Another page started for a result from the same activity; its result is not the
+            // answer to openTakePicturesActivity and must not consume the pending callback.
+            return;
+        }
+        if (Activity.RESULT_OK == resultCode && intent != null) {
             // Extras the page did not set fall back to false, 0 or null, so a bare OK intent
             // replies with success false and code 0.
             callBack(intent.getBooleanExtra("isSuccess", false),
@@ -75,12 +84,10 @@
                     intent.getStringExtra("errorMsg"),
                     intent.getStringExtra("storageUrl"),
                     intent.getStringExtra("mailNo"));
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            callBack(false, 1, "用户返回", "", "");
         } else {
-            if (resultCode == Activity.RESULT_CANCELED) {
-                callBack(false, 1, "用户返回", "", "");
-            } else {
-                callBack(false, 2, "未知错误", "", "");
-            }
+            callBack(false, 2, "未知错误", "", "");
         }
     }
 
